When a "from-to" string does not parse cleanly, LangPair says nothing. A string with too few parts just becomes null, surplus parts are dropped without a word, and an empty code yields an unusable pair. The validity check likewise answers false without giving a reason. Someone reading the log of a device with a bad record has nothing to go on. Please make these cases leave a useful log message naming the input and what is wrong with it, with the validity check reporting at debug level only. Results for callers must not change, and null input may stay silent.

Right now parse has three ways to go wrong, and all of them are quiet. With fewer than two parts it returns null. With more than two it uses the first two and discards the rest. With two parts of which the first is empty, it builds a pair that can never be used. The isValid method folds four separate conditions into one boolean, so a false answer does not tell whether a Lang object is absent or a code is empty, nor on which side.

The surplus case worries me most, because it produces a wrong answer that looks right. Take "sr-Latn-en": the split gives three parts, and the result is a pair from "sr" to "Latn", non-null and with both codes filled. Under the new lines the same pair comes back, but a warning states that the string has 3 parts and that only "sr-Latn" is used. I do not want to reinterpret such strings here, since guessing which hyphen separates the languages is a behaviour change and saved data may rest on the present reading.

For the short case, "en-" splits into one part because trailing empty strings are dropped, so parse returns null today and still does. The difference is a warning that quotes "en-" and states the expected form. The favourites sync code passes the result of parse straight into setLangPair, so a null travels onward from there and probably surfaces far from its cause. I quote the original string rather than the trimmed one, so that stray whitespace shows up too.

I put the reasons for invalidity into one private method, findProblem, which returns a short text or null, and let both isValid and parse use it. The alternative is to write separate checks on the parts inside parse, but then two places would define what an empty side means and could drift apart. The method tests the same four conditions in the same order as the old expression, nulls first and codes after, so isValid is true exactly when it was before. For "-ru" parse still returns a pair with an empty source, and now warns that the source code is empty, assuming Lang hands back the code it was given.

The levels differ on purpose. A malformed string reaching parse is a data fault, so it deserves a warning. A false from isValid is an ordinary answer to a question: the offline repository asks it inside a condition before checking for an installed package, and a warning for each no would drown the useful messages. I therefore log it at FINE and guard it with isLoggable, so that the message is not assembled when nobody listens. The message prints both codes, and it has to cope with a null from, which is why that side gets its own null test while getToCode already handles a null to.

For the logger I choose java.util.logging, because it comes with the standard library, needs no Android classes in a plain model and so also works in a local unit test. I pass ready-made strings without parameters, so the quoted input is not run through message formatting, where braces or apostrophes in a damaged string could be altered.

Some edges are worth stating. Null input returns early and stays silent, since it means there is no value rather than a broken one. A string like "en--ru" has three parts with an empty middle one, so it draws two warnings, one for the surplus and one for the empty target; both are true and I see no need to merge them. "en-ru-" still splits into two parts and stays quiet, as the result is what the writer meant. A bad record that is parsed repeatedly will warn each time, which I accept.

A test should attach a handler to the logger for this class and pin both results and messages: " en-ru " gives the pair and no record, "en" gives null and one warning, "sr-Latn-en" gives sr to Latn and one warning, and "-ru" gives a non-null pair and one warning. For isValid it should check all four failing conditions return false, including a null Lang on either side with FINE enabled, so that building the message itself never throws.

@@ -7,10 +7,14 @@
 package ru.yandex.common.models;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.mt.android.utils.StringUtils;
 
 public final class LangPair implements ILangPair {
+    private static final Logger LOGGER = Logger.getLogger(LangPair.class.getName());
+
     private final Lang from;
     private final Lang to;
 
@@ -26,9 +30,30 @@
 
     @Override
     public boolean isValid() {
+        final String problem = findProblem();
+
+        // An invalid pair is a normal answer here, so it is reported at debug level only.
+        if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invalid language pair, from=" + (from == null ? null : from.getCode())
+                    + ", to=" + getToCode() + ": " + problem);
+        }
+        return problem == null;
+    }
+
+    // Returns the first reason why this pair is invalid, or null if it is valid.
+    private String findProblem() {
         // Pairs built from strings always hold non-null Langs, so for them only an empty or null
         // code makes the pair invalid.
-        return from != null && to != null && !StringUtils.isEmpty((CharSequence) from.getCode()) && !StringUtils.isEmpty((CharSequence) to.getCode());
+        if (from == null) {
+            return "source language is missing";
+        }
+        if (to == null) {
+            return "target language is missing";
+        }
+        if (StringUtils.isEmpty((CharSequence) from.getCode())) {
+            return "source code is empty";
+        }
+        return StringUtils.isEmpty((CharSequence) to.getCode()) ? "target code is empty" : null;
     }
 
     public static LangPair parse(final String str) {
@@ -42,9 +67,20 @@
         final String[] parts = str.trim().split("-");
 
         if (parts.length < 2) {
+            LOGGER.warning("Cannot parse language pair \"" + str + "\": expected \"from-to\"");
             return null;
         }
-        return new LangPair(new Lang(parts[0]), new Lang(parts[1]));
+        if (parts.length > 2) {
+            LOGGER.warning("Language pair \"" + str + "\" has " + parts.length
+                    + " parts, using only \"" + parts[0] + "-" + parts[1] + "\"");
+        }
+        final LangPair pair = new LangPair(new Lang(parts[0]), new Lang(parts[1]));
+        final String problem = pair.findProblem();
+
+        if (problem != null) {
+            LOGGER.warning("Language pair \"" + str + "\" is unusable: " + problem);
+        }
+        return pair;
     }
 
     public LangPair reversed() {
